The only way to learn whether a name is a PostScript operator is to ask for its command and catch the IllegalArgumentException. Callers should be able to ask beforehand, with an answer that always agrees with command creation, so they can handle unknown names cleanly. Command creation itself must stay unchanged.

Today getCmd turns a name into a constant with PSOperators.valueOf on the upper-cased name. A name without a matching constant makes valueOf throw IllegalArgumentException before the switch is reached. That is a reasonable outcome for creation, but it is also the only answer available to code that merely wants to classify a name. Such code has to pass an argument list and a parser just to find out, and then treat an exception as an ordinary "no". PSCmdParser calls getCmd with token.name, so it is the likely place where an earlier check would help, though whether it should adopt one is a separate decision.

I add a public static isOperator that takes only the name and returns a boolean. It compares the name against PSOperators.values() rather than calling valueOf and catching the exception, because an unknown name is an expected input here. I also prefer this to having getCmd return null or throw something different, since existing callers may depend on the present exception. A hand-kept set of names would be a second list to maintain next to the enum, so I avoid that too.

The check is useful only if it agrees with getCmd, so both go through one small private operatorKey that does the upper-casing. I keep the plain toUpperCase call exactly as it is: in a locale with unusual case rules, the check and the creation still convert the name identically and reach the same verdict. A null name fails with a NullPointerException in both. Surrounding blanks are not trimmed in either, so " dup" is not an operator.

For "dup", getCmd looks up DUP today and continues to do so, while isOperator gives true. For "foo", getCmd looks up FOO and throws IllegalArgumentException, before and after; the new check gives false without any exception. A test should pin down true for "dup" and "DUP", false for "foo" and the empty string, and that getCmd still throws IllegalArgumentException for "foo". Looping over every PSOperators constant in lower case would be a good extra assertion under an ordinary locale.

@@ -48,6 +48,27 @@
     public abstract List<Double> exec( List<Double> list );
 
     /**
+     * Checks whether a name, in any letter case, is an operator, without creating a command.
+     *
+     * @param name operator name
+     * @return true, if getCmd finds an operator for the name
+     */
+    public static boolean isOperator( String name ) {
+        String key = operatorKey( name );
+        for( PSOperators operator : PSOperators.values() ) {
+            if( operator.name().equals( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by isOperator and getCmd, so that both always agree on a name.
+    private static String operatorKey( String name ) {
+        return name.toUpperCase();
+    }
+
+    /**
      * Command fabric.
      *
      * @param name operator name
@@ -61,7 +82,7 @@
         // The name is upper-cased before matching, so 'dup' and 'DUP' both work; a name with no
         // matching constant makes valueOf throw IllegalArgumentException before the switch is
         // reached.
-        PSOperators operator = PSOperators.valueOf( name.toUpperCase() );
+        PSOperators operator = PSOperators.valueOf( operatorKey( name ) );
         PSCmd cmd = null;
 
         switch( operator ) {
